The progress panel gives callers no say in how big its bar is. The compact arrangement always asks for 170 by 15 pixels, and the full arrangement takes whatever the look and feel proposes, so a wide dialog or a dense status area cannot be served properly.

Let callers request a bar size, read the request back and withdraw it to return to today's defaults. The height should be honoured exactly, while the width may still stretch. A request should affect a bar already on display and survive a rebuild in either arrangement. Sizes that are not positive should be rejected.

The size of the bar is decided in two places today, and neither listens to the caller. The compact layout creates a JProgressBar and gives it a preferred size of 170 by 15 straight away. The full layout creates one and sets no size at all, so the look and feel decides. Nothing near either spot consults a setting.

Outside code could try to set a size on the bar component itself, but that is fragile. Each layout makes a new JProgressBar when it needs a bar, so a size applied to the old component is not carried over to the new one. The request therefore has to live in the panel, and the layouts have to apply it whenever they create a bar. That is why I want a field for the requested size and one private method, applyBarSize, which both layouts and the setter share.

The field is called barSize, and null means that nobody has asked for anything. I prefer that to storing 170 by 15 as an initial value, because that number belongs to the compact layout only. If it were the general default, the full layout would suddenly get a fixed size too. With null, applyBarSize can fall back to the compact numbers when the model is compact and to no preferred size otherwise, which is what the two layouts do now.

I also leave the field without an initializer on purpose. The base class constructor probably triggers the first layout, though I would have to check that. If it does, an instance initializer would run only after that layout. A plain null is correct in either order, and the two compact numbers are static constants, so they are available as well.

Setting the preferred size alone is not enough. The bar sits in a horizontal Box, and BoxLayout limits each child's height to its maximum size. With the basic Swing look and feel, the maximum height of a horizontal progress bar comes from the UI delegate's own preferred height, not from a preferred size set on the component. A taller request would make the row taller while the bar itself stayed at the delegate's height.

So a request also sets a maximum size: the requested height, with Short.MAX_VALUE for the width. That makes the height hold in both directions, including the case where a shorter bar shares its row with a taller action button and would otherwise be allowed to grow. The unlimited width matches what the basic delegate reports for a horizontal bar, so the bar can still stretch with its row as it does now. Pinning the width as well would turn a size preference into a change in resizing behaviour.

Take a compact panel with details and a wish for 240 by 30. Under the present lines the bar's preferred size is 170 by 15 whatever the caller wants. Under the new lines, a call to setBarSize with new Dimension(240, 30) gives a preferred size of 240 by 30 and a maximum height of 30. In the full layout the same call gives the same two values, where today no preferred size is set at all. Without any call, the compact bar still prefers 170 by 15, and the maximum size is passed as null, which leaves the delegate's answer in force.

The setter has to work on a bar that is already on display. Changing the preferred size of a Swing component does not schedule a new layout by itself, so after applying the values I call revalidate on the bar. I see no reason to run the whole layout again for this: the components and their order do not change, and a rebuild would replace the bar only to alter its size.

The bar can also be absent, since the compact layout creates one only when the model has primary or secondary details. In that case the setter just stores the request, and the next layout that creates a bar uses it. This differs from setStringPaintedOnTrack right above, which writes directly to the bar and needs one to exist. A size preference makes sense before there is a bar, so I do not want to copy that restriction.

Passing null withdraws the request. Both limits then have to be undone, not only the preferred size, otherwise a bar that was once 30 pixels high would keep that maximum. Because applyBarSize sets both values in every branch, going from 240 by 30 back to null on a compact bar gives 170 by 15 with no explicit maximum. On a full bar both go back to the look and feel.

A width or height of zero or less describes no usable bar, so new Dimension(0, 15) is refused with an IllegalArgumentException before anything is stored, and an earlier request stays in place. Dimension is mutable, so I copy it on the way in and again in getBarSize. Otherwise a caller could alter the stored value later, past both the check and the relayout. The getter returns null when no request is active, which lets a caller tell a default apart from an explicit 170 by 15.

Callers that only construct the panel, as ProgressFactory does, see no difference, and the constructor signature is untouched. A test should pin the defaults first: compact at 170 by 15 with no maximum set, full with neither size set. It should then request 240 by 30 in each layout and check the preferred size and the maximum height, both on an existing bar and after a rebuild. Further cases are a request made while there is no bar, withdrawal with null, refusal of a zero width with the old request kept, and a Dimension changed by the caller after the call. A laid-out row with a height of 30 is worth checking too, since it is the case that a preferred size alone would miss.

@@ -5,7 +5,8 @@
  * a ProgressUpdater to copy model values into the components on the event thread. ProgressUpdater
  * reads the progressBar, textLabel and model fields directly, and refresh is called only after
  * buildLayout has set them. setEnabled and updateState keep the bar, labels and compact icon in
- * step with the model's state.
+ * step with the model's state. setBarSize lets callers replace the default size of the bar in both
+ * arrangements.
  */
 package com.nokia.widgets.progress.views;
 
@@ -43,6 +44,14 @@
    * through the controller.
    */
   protected ProgressModel2 model;
+  /** Preferred size of the compact bar while no other size has been requested. */
+  private static final int COMPACT_BAR_WIDTH = 170;
+  private static final int COMPACT_BAR_HEIGHT = 15;
+  /**
+   * Requested through setBarSize and kept across rebuilds. Null means that each layout uses its
+   * own default. It has no initializer, so it is safe to read in a layout that runs early.
+   */
+  private Dimension barSize;
   private static final String[] STRINGS;
 
   // Decodes the string table used by this panel.
@@ -218,6 +227,54 @@
     this.progressBar.putClientProperty(STRINGS[5], Boolean.valueOf(paintedOnTrack));
   }
   
+  /**
+   * Returns a copy of the size requested through setBarSize, or null while the layouts use their
+   * own defaults.
+   */
+  public Dimension getBarSize() {
+    return this.barSize == null ? null : new Dimension(this.barSize);
+  }
+  
+  /**
+   * Requests a size for the bar in both layouts. The height is kept exactly, while the width is a
+   * preference and the bar may still stretch with its row. Null returns to the layout's default.
+   * Works without a bar too: the size is then used by the next layout that creates one.
+   *
+   * @throws IllegalArgumentException if the width or the height is not positive
+   */
+  public void setBarSize(Dimension size)
+  {
+    if ((size != null) && ((size.width <= 0) || (size.height <= 0))) {
+      throw new IllegalArgumentException("Bar size must be positive: " + size);
+    }
+    // Copied because the caller may go on changing its own Dimension.
+    this.barSize = size == null ? null : new Dimension(size);
+    if (this.progressBar != null) {
+      applyBarSize();
+      this.progressBar.revalidate();
+    }
+  }
+  
+  /**
+   * Sets both limits in every case, so that withdrawing a request leaves nothing of it behind.
+   */
+  private void applyBarSize()
+  {
+    if (this.barSize != null) {
+      this.progressBar.setPreferredSize(new Dimension(this.barSize));
+      // The row's box never makes a child higher than its maximum, which the look and feel would
+      // otherwise derive from its own preferred height.
+      this.progressBar.setMaximumSize(new Dimension(Short.MAX_VALUE, this.barSize.height));
+      return;
+    }
+    this.progressBar.setMaximumSize(null);
+    if (this.model.isCompact()) {
+      this.progressBar.setPreferredSize(new Dimension(COMPACT_BAR_WIDTH, COMPACT_BAR_HEIGHT));
+    } else {
+      this.progressBar.setPreferredSize(null);
+    }
+  }
+  
   @Override
   public void setEnabled(boolean enabled)
   {
@@ -258,6 +315,7 @@
   {
     Box barRow = Box.createHorizontalBox();
     this.progressBar = new JProgressBar();
+    applyBarSize();
     
     barRow.add(this.progressBar);
     if (this.model.hasActionButton()) {
@@ -298,7 +356,8 @@
   
   /**
    * Stacks the text label, a row holding either a bar or the icon label plus an optional action
-   * button, and then a details panel that is added only when there are details to show.
+   * button, and then a details panel that is added only when there are details to show. A bar gets
+   * the compact default size unless setBarSize has requested another one.
    */
   protected void buildCompactLayout()
   {
@@ -315,7 +374,7 @@
     
     if ((this.model.hasPrimaryDetails()) || (this.model.hasSecondaryDetails())) {
       this.progressBar = new JProgressBar();
-      this.progressBar.setPreferredSize(new Dimension(170, 15));
+      applyBarSize();
       this.progressBar.setIndeterminate(this.model.isIndeterminate());
       // The bar starts disabled, and updateState enables it once the model reports state 0.
       this.progressBar.setEnabled(false);
